The code that puts a refund on the detail screen repeats itself heavily. Each refund status spells out in full how every progress step and connecting line is painted, and "failed" and "revoked" are identical in effect. The field binding also unwraps the same payment again for every value it reads. A change to the look of a reached step has to be copied into every status, and one missed copy leaves the screen inconsistent. Please remove this repetition. The screen must look and behave exactly as it does today for every status, including how missing payment data fails.

updateStatusViews has one branch for each of five statuses, and each branch writes out every view call it needs. A reached step always means the same two things: the icon gets R.drawable.refund_icon and the label gets the grey_normal colour. A reached connecting line always means a grey_normal background. Those two rules are never stated once. They are only implied by a dozen setImageResource calls and nineteen ContextCompat.getColor lookups spread over the branches.

The cost is in maintenance, not in today's behaviour. If the reached colour changes, somebody has to find all nineteen lookups, and missing one gives a screen where a step is grey in one status and something else in another. The repetition also hides the real differences. One has to compare the "succeeded" and "failed" branches line by line to see that they differ only in the text assigned to mRefundTextSucceeded.

The "failed" and "revoked" branches go further, because they make the same calls with the same arguments. Only a comment and a blank line distinguish them. They can share one branch, since Kotlin's when accepts several constants separated by a comma. The comment there names only "failed", so it has to name both statuses once the branch serves both.

bindDataFields has a smaller case of the same problem. It writes bean.payment!! eight times: four times for the merchant name and subname, and once each for the trade type, the finish time, the user's nickname and the order amount. Each !! looks like a separate decision about nullability, although only the first one can realistically fail. A local payment taken at the top says once that the payment is required.

For the steps I want two small helpers, markStep for an icon with its label and markLine for a connecting line, plus markAllSteps for the three finished statuses. The "auditing" branch then calls markStep once. "processing" calls it twice and marks mLineAuditing. "succeeded" is just markAllSteps, and the shared "failed" and "revoked" branch calls markAllSteps and then assigns the label text. Each branch reads as a statement of how far the refund has come.

I also considered turning the status into a number of reached steps and painting in a loop over lists of views. That would be shorter on paper, but it needs a mapping from status to number, a special value for unknown strings, and the label text as an extra case. Another option is chaining the branches so that each one calls the previous one. I prefer the when as it stands, because the status strings stay visible next to what they do, and a string that matches no branch still falls through without touching any view.

Take "processing" as an example. Today the branch sets the image on mIconAuditing and mIconProcessing, colours mRefundTextAuditing and mRefundTextProcessing, and paints mLineAuditing. With the helpers, the two markStep calls set the same two images and the same two label colours, and markLine paints mLineAuditing. The succeeded step and mLineProcessing are left alone in both cases.

For "failed", the present lines mark three steps, assign the text of mRefundTextSucceeded, and then paint both lines. With the shared branch, the lines are painted inside markAllSteps, so the text is assigned last. That is the only change of order, and it has no visible effect: the calls touch different views or different properties, and they all run in sequence within one function call. "revoked" goes through exactly the same steps. "succeeded" must not pick up the text assignment, which is why the assignment stays in the branch and not in markAllSteps.

In bindDataFields the point to watch is when a null throws. Today a null payment throws on the first statement, before any setTextById call in that function. Taking payment as the first statement keeps that moment. The trade_type!! unwrap stays where it is, after the store and order id texts are set, and amount!! stays inside the String.format call. So a refund with a payment but no trade type still fails at the same point as before. The bean is probably a plain data holder filled from the response, so reading payment once gives the same object as reading it eight times.

The subname handling keeps its condition as written. With a merchant named "A" and subname "B", the present lines give "A-B", and the new lines do too, since only the receiver changes from bean.payment!! to payment. With a null subname, the condition is true in both forms and the result is "A". I leave the comparison against null and the empty string alone, because rewriting it would gain nothing for this purpose.

Nothing here reaches callers. The helpers are private, and updateStatusViews and bindDataFields keep their private signatures. PaymentDetailActivity opens the screen through newInstance with a refund id, and that use is unaffected. No new import is needed either: the helper parameters are ImageView, TextView and View, which are the types the bound fields already have.

A test should pin the painting for each status, because that is where a slip could hide. For "auditing", "processing", "succeeded", "failed" and "revoked" it should check which labels and lines have the grey_normal colour, and for an unknown string it should check that nothing changes. It should also check that "failed" and "revoked" replace the third label's text while "succeeded" leaves it alone. For the binding, one refund with a merchant subname and one without would cover the store name, and a refund with a null payment should still fail before any field is filled.

@@ -231,67 +231,43 @@
         when (status) {
 
             "auditing" -> {
-                mIconAuditing.setImageResource(R.drawable.refund_icon)
-                mRefundTextAuditing.setTextColor(ContextCompat.getColor(ManagerApplication.appContext, R.color.grey_normal))
+                markStep(mIconAuditing, mRefundTextAuditing)
             }
 
             "processing" -> {
-                mIconAuditing.setImageResource(R.drawable.refund_icon)
-                mRefundTextAuditing.setTextColor(ContextCompat.getColor(ManagerApplication.appContext, R.color.grey_normal))
-
-                mIconProcessing.setImageResource(R.drawable.refund_icon)
-                mRefundTextProcessing.setTextColor(ContextCompat.getColor(ManagerApplication.appContext, R.color.grey_normal))
-
-                mLineAuditing.setBackgroundColor(ContextCompat.getColor(ManagerApplication.appContext, R.color.grey_normal))
+                markStep(mIconAuditing, mRefundTextAuditing)
+                markStep(mIconProcessing, mRefundTextProcessing)
+                markLine(mLineAuditing)
             }
 
             "succeeded" -> {
-                mIconAuditing.setImageResource(R.drawable.refund_icon)
-                mRefundTextAuditing.setTextColor(ContextCompat.getColor(ManagerApplication.appContext, R.color.grey_normal))
-
-                mIconProcessing.setImageResource(R.drawable.refund_icon)
-                mRefundTextProcessing.setTextColor(ContextCompat.getColor(ManagerApplication.appContext, R.color.grey_normal))
-
-                mIconSucceeded.setImageResource(R.drawable.refund_icon)
-                mRefundTextSucceeded.setTextColor(ContextCompat.getColor(ManagerApplication.appContext, R.color.grey_normal))
-
-                mLineAuditing.setBackgroundColor(ContextCompat.getColor(ManagerApplication.appContext, R.color.grey_normal))
-                mLineProcessing.setBackgroundColor(ContextCompat.getColor(ManagerApplication.appContext, R.color.grey_normal))
-            }
-
-            "failed" -> {
-                mIconAuditing.setImageResource(R.drawable.refund_icon)
-                mRefundTextAuditing.setTextColor(ContextCompat.getColor(ManagerApplication.appContext, R.color.grey_normal))
-
-                mIconProcessing.setImageResource(R.drawable.refund_icon)
-                mRefundTextProcessing.setTextColor(ContextCompat.getColor(ManagerApplication.appContext, R.color.grey_normal))
-
-                mIconSucceeded.setImageResource(R.drawable.refund_icon)
-                mRefundTextSucceeded.setTextColor(ContextCompat.getColor(ManagerApplication.appContext, R.color.grey_normal))
-                // For "failed", the third step's label is replaced, unlike in the "succeeded"
-                // branch.
+                markAllSteps()
+            }
+
+            "failed", "revoked" -> {
+                markAllSteps()
+                // For "failed" and "revoked", the third step's label is replaced, unlike in the
+                // "succeeded" branch.
                 mRefundTextSucceeded.text = ""
-
-                mLineAuditing.setBackgroundColor(ContextCompat.getColor(ManagerApplication.appContext, R.color.grey_normal))
-                mLineProcessing.setBackgroundColor(ContextCompat.getColor(ManagerApplication.appContext, R.color.grey_normal))
-            }
-
-            "revoked" -> {
-                mIconAuditing.setImageResource(R.drawable.refund_icon)
-                mRefundTextAuditing.setTextColor(ContextCompat.getColor(ManagerApplication.appContext, R.color.grey_normal))
-
-                mIconProcessing.setImageResource(R.drawable.refund_icon)
-                mRefundTextProcessing.setTextColor(ContextCompat.getColor(ManagerApplication.appContext, R.color.grey_normal))
-
-                mIconSucceeded.setImageResource(R.drawable.refund_icon)
-                mRefundTextSucceeded.setTextColor(ContextCompat.getColor(ManagerApplication.appContext, R.color.grey_normal))
-                mRefundTextSucceeded.text = ""
-
-                mLineAuditing.setBackgroundColor(ContextCompat.getColor(ManagerApplication.appContext, R.color.grey_normal))
-                mLineProcessing.setBackgroundColor(ContextCompat.getColor(ManagerApplication.appContext, R.color.grey_normal))
-
-            }
-        }
+            }
+        }
+    }
+
+    private fun markAllSteps() {
+        markStep(mIconAuditing, mRefundTextAuditing)
+        markStep(mIconProcessing, mRefundTextProcessing)
+        markStep(mIconSucceeded, mRefundTextSucceeded)
+        markLine(mLineAuditing)
+        markLine(mLineProcessing)
+    }
+
+    private fun markStep(icon: ImageView, label: TextView) {
+        icon.setImageResource(R.drawable.refund_icon)
+        label.setTextColor(ContextCompat.getColor(ManagerApplication.appContext, R.color.grey_normal))
+    }
+
+    private fun markLine(line: View) {
+        line.setBackgroundColor(ContextCompat.getColor(ManagerApplication.appContext, R.color.grey_normal))
     }
 
     /**
@@ -299,23 +275,24 @@
      * inside loadData's try block, so the whole screen falls back to the error toast.
      */
     private fun bindDataFields(bean: Refund.DataBean) {
-        val storeNameText = bean.payment!!.merchant?.name
+        val payment = bean.payment!!
+        val storeNameText = payment.merchant?.name
         // A dash and the subname are appended only when the subname is non-empty. For example,
         // name "A" with subname "B" gives "A-B", and a null subname gives "A".
-        val subNameText = if (bean.payment!!.merchant?.subname == null || bean.payment!!.merchant?.subname == "") {
+        val subNameText = if (payment.merchant?.subname == null || payment.merchant?.subname == "") {
                                 ""
                             } else {
-                                "-" + bean.payment!!.merchant?.subname
+                                "-" + payment.merchant?.subname
                             }
 
         setTextById(R.id.store_id_text, storeNameText + subNameText)
         setTextById(R.id.order_fund_id_text, bean.id as CharSequence)
 
         // 支付方式
-        val tradeType = bean.payment!!.trade_type!!
+        val tradeType = payment.trade_type!!
         setTextById(R.id.pay_way_text, getTradeTypeLabel(tradeType))
         // 订单创建时间
-        setTextById(R.id.order_created_date_text, formatTime(bean.payment!!.finished_at))
+        setTextById(R.id.order_created_date_text, formatTime(payment.finished_at))
         // 退款受理时间
         val auditingTime = bean.created_at * 1000
         setTextById(R.id.auditing_time, formatTime(auditingTime))
@@ -325,7 +302,7 @@
         setTextById(R.id.succeeded_refund_time, succeededTime)
 
         // 退款人
-        val userNickname = bean.payment!!.user?.nickname ?: ""
+        val userNickname = payment.user?.nickname ?: ""
         setTextById(R.id.refund_user_id_text, userNickname)
 
         // 备注
@@ -334,7 +311,7 @@
         setTextById(R.id.refund_remark_text, operatorText)
 
         // 订单金额
-        val transactionAmount = String.format("", bean.payment!!.amount!! / 100.00)
+        val transactionAmount = String.format("", payment.amount!! / 100.00)
         setTextById(R.id.order_fund_text, transactionAmount)
         // 退款金额
         val refundAmount = String.format("", bean.amount!! / 100.00)
